The GET calls for work-order type names and the room population check cannot be made without an id. Their query values are primitive ints, so a caller with no orgId or roomId must invent one. The usual choice is 0, which goes out as orgId=0 or roomId=0 and reads like a real id. A caller holding a boxed id that is still null crashes with a NullPointerException before any request is built. These calls should accept a missing value and leave that parameter out of the request. Callers that pass an int today must keep working unchanged.

The interface declares three GET endpoints whose values travel in the query string. getOwnerEventSendLog takes a String ownerId. listWorkOrderTypeNames takes an int bound to orgId, and checkRoomPerson takes an int bound to roomId. The class documentation points out that the GET methods take plain query values such as an int roomId or orgId. That is accurate today, and it is the source of the weakness.

Retrofit treats a null @Query argument as "no parameter" and leaves it out of the URL. A primitive int can never be null, so the two int-based methods always emit their parameter. A caller that has not yet learned the resident's organisation or room has two bad options. The first is to pass a placeholder, and 0 is the natural one because Java int fields start at 0. That placeholder reaches the server as orgId=0 or roomId=0, which is indistinguishable from a real id of zero. The second is to hold the id as an Integer and pass it in. Then auto-unboxing at the call site throws a NullPointerException before Retrofit even sees the call. Neither option lets the request say "I don't have this yet".

The ownerId method does not have this problem. Its String parameter can already be null, and Retrofit then drops ownerId from the query. So the three GET methods disagree about whether a value may be missing. Only the two int-based ones need to change their declared types.

The smallest change that removes the problem is to declare orgId and roomId as Integer. Retrofit's @Query handling works the same for boxed values as for primitives. It calls toString on a non-null value and skips a null one. Callers passing an int literal or an int variable still compile, because Java boxes the argument automatically. The request they produce is byte-for-byte the same as before.

I considered keeping the int signatures and adding a second method per endpoint that takes no argument. That doubles the surface for each endpoint, and it makes every caller choose between two methods based on state it already holds in a variable. It also does nothing for the caller that holds a null Integer, who still needs an if around the call. A nullable parameter expresses "absent" in the one place the caller already passes the value.

Treating 0 as "absent" is not an option here. The interface is only a declaration, and rewriting 0 into null would need an interceptor or a wrapper. That would also change the meaning of a legitimate zero id, if one exists. Sending nothing when nothing is known is the honest behaviour. Sending exactly what the caller passed otherwise keeps the wire format the server relies on.

Two examples show the effect. Today, listWorkOrderTypeNames(0) requests /property/workOrderConfig/listTypeNames?orgId=0. After the change it still does, so existing behaviour for callers passing 0 is untouched. The new call listWorkOrderTypeNames(null) requests /property/workOrderConfig/listTypeNames with no query string at all. Today the equivalent call with a null Integer variable throws before any request exists. checkRoomPerson(12) requests /owner/ownerInfo/checkRoomPerson?roomId=12 both before and after. checkRoomPerson(null) now requests the bare path instead of failing at the call site.

The parameter of listWorkOrderTypeNames is named code even though it is bound to orgId. Renaming a parameter is harmless to callers. But it is not what this fix is about, so I leave the name alone. I document in the method comment that the value is sent as orgId.

The documentation has to follow the types. The file header says three methods use GET with query parameters. That stays true, so I only extend that sentence to say that each parameter may be null to leave it out. The interface Javadoc's sentence about plain int query values becomes false, so I replace it. The new text says the GET methods take nullable values, that Retrofit omits a null one, and why that matters for roomId and orgId. It also notes that int callers still work through boxing. On the three GET methods I keep the existing Chinese one-line summaries. I add @param lines that state what null does for each, including ownerId, whose behaviour is unchanged but was never written down.

Some related code stays as it is. detectFace also takes a query value, access_token. A null token there would silently produce an unauthenticated request rather than a useful one, and nothing in the task asks to make it optional. The other POST methods carry their values in request bodies and are unaffected. No path, HTTP method or parameter name changes, so the server sees the same requests it sees today for every non-null value.

There is one edge case to keep in mind. Callers that store ids in int fields still send 0 when the field is unset, exactly as before. The change makes omission possible, but it does not force it. Callers that want omission have to pass null, which probably means holding the id as an Integer where it may be unknown. Anything that mocks these methods with int matchers probably still compiles, because an int matcher's result boxes into the new parameter type. That still has to be checked wherever such tests exist.

A test should pin down the URL each call builds against a mock web server. It should assert that listWorkOrderTypeNames(null) and checkRoomPerson(null) produce requests with no query parameter. It should assert that listWorkOrderTypeNames(0) still produces orgId=0 and checkRoomPerson(12) still produces roomId=12. It should also assert that getOwnerEventSendLog(null) produces the bare path, confirming the documented behaviour for ownerId.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls a resident app makes to its backend, as a Retrofit interface in which
  * each method maps to one endpoint and returns an RxJava Observable of the parsed response. Most
  * methods POST a single request object as the body to a fixed path. Three methods use GET with
- * query parameters. One method uploads a multipart file. Two face-related methods take a full URL
+ * query parameters, each of which may be null to leave it out of the request. One method uploads
+ * a multipart file. Two face-related methods take a full URL
  * at call time instead of a fixed path, and detectFace also needs the token passed as the
  * access_token query parameter.
  */
@@ -163,8 +164,10 @@
  * fixed path starts with a slash, Retrofit resolves it against the host of the base URL and drops
  * any path in that base URL. queryComKeysListByPhone and queryCommonKeys post to the same path
  * with different request types, and queryRoomListByPhone reuses the key-list request type.
- * updateOwnerSynced sends a whole list as its body. The GET methods take plain query values, such
- * as an int roomId or orgId.
+ * updateOwnerSynced sends a whole list as its body. The GET methods take nullable query values:
+ * Retrofit leaves a null value out of the query string, so a caller that has no roomId or orgId
+ * yet sends no parameter at all rather than a made-up 0 that the server would read as a real id.
+ * Callers that hold an int still pass it unchanged, because it is boxed on the way in.
  */
 public interface OwnerApiService {
 
@@ -594,19 +597,27 @@
 
     /**
      * 查询业主推送消息
+     *
+     * @param ownerId owner id sent as ownerId; null leaves ownerId out of the query string
      */
     @GET("/owner/eventSendLog/getOwnerEventSendLog")
     Observable<OwnerEventSendLogResponse> getOwnerEventSendLog(@Query("ownerId") String ownerId);
 
     /**
      * 工单类型列表
+     *
+     * @param code organisation id sent as orgId; null leaves orgId out of the query string instead
+     *             of sending orgId=0
      */
     @GET("/property/workOrderConfig/listTypeNames")
-    Observable<WorkOrderTypeResponse> listWorkOrderTypeNames(@Query("orgId") int code);
+    Observable<WorkOrderTypeResponse> listWorkOrderTypeNames(@Query("orgId") Integer code);
 
     /**
      * 查询房屋人口
+     *
+     * @param roomId room id sent as roomId; null leaves roomId out of the query string instead of
+     *               sending roomId=0
      */
     @GET("/owner/ownerInfo/checkRoomPerson")
-    Observable<CheckRoomPersonBean> checkRoomPerson(@Query("roomId") int roomId);
+    Observable<CheckRoomPersonBean> checkRoomPerson(@Query("roomId") Integer roomId);
 }
